The agreement dialog's error text is unreliable. On devices below Android 6.0 it never appears, even when the agreement page cannot be loaded at all, because only the newer error callback is handled. On newer devices, once an error has been shown it stays on screen when the user moves to another page with back, forward or a link, even if that page loads fine; only the refresh button clears it. The error text should appear whenever the main page fails on any supported Android version, and should always describe the page currently shown.

The error text in this dialog is controlled in three places. `setUiBeforeShow` hides it after calling `loadPage()`. The refresh branch of `onClick` hides it after `webView.reload()`. The `WebViewClient` shows it from `onReceivedError(WebView, WebResourceRequest, WebResourceError)` when `request.isForMainFrame()` is true. Nothing else changes the visibility of `errorTv`. The comment on that callback says it plainly: the text "stays until refresh hides it".

That causes two separate problems. First, the `WebResourceRequest` overload is only delivered on API 23 and later. The `request.isForMainFrame()` call it relies on exists from API 21, so the SDK probably runs on 21 and 22 as well. On those versions the framework calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override. So a failed agreement page never shows the error text there. Take an API 22 device with no network: today the text stays GONE and only the WebView's own failure page appears. Second, the visibility is tied to the refresh button rather than to the page on screen. Suppose the first page fails on API 23+, so the text is VISIBLE. The user then presses the back button, or follows a link, and reaches a page that loads fine. `onPageStarted` only calls `showLoading`, so the text stays VISIBLE over a working page.

For the second problem the natural anchor is `onPageStarted`. It already runs for the first load, reloads, back, forward and link navigation, which the comment there points out for the loading dialog. If the text is hidden there, every new page starts clean. Because `onReceivedError` for a failing main frame arrives after the page has started, a failure still ends with the text VISIBLE. The refresh button goes through the same start callback, so it no longer needs special treatment for correctness. I keep its immediate hide anyway, so the text goes away the moment the button is tapped rather than when the WebView reports the start. I only correct its comment.

In `setUiBeforeShow` the current order hides the text after `loadUrl`. The existing comment argues this is safe because callbacks come later on the UI thread. With `onPageStarted` owning the reset, setting the initial state first and then loading is simpler and no longer needs that argument. I swap the order and rewrite that comment to describe the new rule.

For the first problem I add the deprecated four-argument `onReceivedError` overload and have it show the text. Below API 23 it is only delivered for the main resource, so it needs no main-frame check. On API 23+ the framework calls the new overload. The base implementation of that overload is what forwards main-frame errors to the old one, and our override does not call `super`, so the old overload is never reached there. A failure therefore shows the text once and subresource failures stay ignored on every version. I annotate it with `@SuppressWarnings("deprecation")` so the override does not add a warning. Branching on `Build.VERSION.SDK_INT` inside a single method would not work, because on older devices the new overload is simply never called.

I considered a flag that records a main-frame failure and applies it in `onPageFinished`. That would only matter if some WebView started a page after reporting the error. Nothing in this code relies on that order, and the plain show/hide pair matches how the existing callback already works, so I leave the flag out.

Edge cases: a redirect chain fires `onPageStarted` more than once before the final page. Hiding an already hidden text is harmless, and the error, if any, comes after. A reload of a page that failed goes through `onPageStarted` first, so the text disappears and returns only if the reload fails again. The title and loading dialog behaviour are untouched. The comment on the new-API callback has to say the text now stays until the next page starts.

A test should pin down four things. On API 22, a failed main load leaves `errorTv` VISIBLE. On API 23+, a failed main load leaves it VISIBLE while a failed image does not. After a failure, navigating back to a page that loads leaves it GONE. A refresh that fails again ends VISIBLE.

@@ -77,10 +77,10 @@
         closeBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         goBtn.setOnClickListener(this);
-        // loadUrl returns before loading finishes and WebView callbacks come later on the UI
-        // thread, so hiding the error text right after does not hide an error from this load.
+        // The error text starts hidden; from here on every page start hides it and a failed
+        // main frame shows it again, so it always belongs to the page on screen.
+        errorTv.setVisibility(View.GONE);
         loadPage();
-        errorTv.setVisibility(View.GONE);
         // Dismissing through the close button does not fire onCancel, which is why onClick calls
         // FloatManager itself; this listener covers the back-press path.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,6 +122,9 @@
             // Runs again for reload, back and forward, but showLoading reuses one dialog and does
             // not show it twice.
             showLoading(mContext);
+            // A new page replaces whatever failed before, so an old error must not stay on top of
+            // it; if this load fails too, onReceivedError shows the text again.
+            errorTv.setVisibility(View.GONE);
         }
 
         @Override
@@ -132,10 +135,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is delivered on API 23 and later, also for failed subresources: only
-            // a failed page shows the error text, which stays until refresh hides it.
+            // a failed page shows the error text, which stays until the next page starts.
             if (request.isForMainFrame()) {
                 errorTv.setVisibility(View.VISIBLE);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this overload is delivered, and only for the main page. From API 23
+            // on the overload above takes its place and, as it does not call super, this one is
+            // not reached, so a failure shows the text once.
+            errorTv.setVisibility(View.VISIBLE);
         }
     };
 
@@ -157,7 +169,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == refreshBtn.getId()) {
-            // If the reload fails again, onReceivedError makes the error text visible again.
+            // Hides the error text at once; onPageStarted hides it as well when the reload
+            // starts, and if the reload fails again onReceivedError makes it visible again.
             webView.reload();
             errorTv.setVisibility(View.GONE);
         } else if (view.getId() == closeBtn.getId()) {
